The tab rows that ComposeSwitchLambda draws can keep working with an object that has since been replaced. For message tabs and season tabs, a new view model or selection object is picked up by the click action, but the selected state still comes from the previous one. For episode range tabs it is the reverse: the highlight reads the new selected index, while a tap still goes to the old holder. Highlight and click should always use the current object and the tab's current index. When neither has changed, the remembered values should still be reused.

Three branches of invokeBinary build a row of tabs in a loop, and each keeps some objects in remembered slots so they are not rebuilt on every pass. A remembered object is only safe to reuse while the things it was built around are the same. In these loops that means the captured owner (a MessageViewModel, a SeasonSelection or a MutableIntState) and the tab's index. Today each loop checks those inputs for one remembered value or checks only part of them, so one half of a tab can drift away from the other.

In the message tabs, the derived state is built from new NoticeAction(index, viewModel) under the bare condition it == empty. Once the slot is filled, nothing replaces it. The click action a little further down is guarded by changedInstance(viewModel) | changed(index), so it does follow a new view model. The present comment even says that a different viewModel instance does not rebuild the selection flag. The season tabs have the same shape: SelectionKey with 1 is wrapped in a derived state that is never rebuilt, while SelectionKey with 0 is rebuilt for clicks.

The episode range tabs have the opposite gap. The text color reads selected.getIntValue() directly on each pass, so the highlight is always current. The SeasonTabAction, however, captures selected and is rebuilt only when the index differs. The index of a given position in the loop hardly ever differs, so a replaced holder goes unnoticed.

Take the season tabs with a first selection object on tab 2, later replaced at the same place by a second one on tab 0. For the tab at index 2, the present code finds a filled slot and skips the block, so isSelected is still computed from the first object and probably stays true. Tab 0 probably stays false for the same reason, although a click on either would go to the second object. With the new condition, changedInstance(selection) is true on that pass, both values are built around the second object, and tab 2 reads false while tab 0 reads true.

For the range tabs, suppose the first holder has value 0 and is replaced by another holder that also has value 0. At index 1 the present check is changed(1), which is false, so the action keeps the first holder. A tap then probably writes 1 into an object nobody reads, and selected.getIntValue() == index still holds only for tab 0. After the change the holder check is true on that pass, a new SeasonTabAction is built with the current holder, and the tap reaches the value that the color reads.

I want one answer per tab, taken before any of its remembered values are read, and used for all of them. Putting the selection flag and the click action behind the same boolean means they cannot disagree about which object is current. A second pair of changedInstance and changed calls just for the derived state would also work, but it would record the same two inputs twice per tab and leave two conditions to keep in step. That kind of separate condition is how the present mismatch arises.

The check itself belongs in a small private helper, since three loops need exactly the same rule. It has to use the non-short-circuit | for the reason the message branch already gives: both comparisons must run on every pass. With || a changed owner would skip the index comparison, and the composer would then be asked for a different sequence of slots from one pass to the next. Stating this once in the helper is better than repeating it at each loop and hoping that the next tab row copies it correctly.

I considered dropping the derived state and computing the selection directly on each pass, as the range tabs do. That would remove the stale capture, but it would also change when the tabs recompose, because the derived state presumably exists so that only a changed answer invalidates readers. Another option is a replaceable group keyed by the owner around each tab, but that would discard everything remembered under the tab, including whatever the tab composables keep for themselves. Rebuilding only the objects that hold the owner is narrower.

Order matters here, because remembered slots are read by position. The check has to come before the first rememberedValue call of a tab, so that its result is available to the derived state as well. In the message and season loops this moves the two recorded inputs ahead of the derived state without changing how many slots a tab uses. The range tabs gain one slot for the holder. Slots live only as long as the composition, so nothing stored elsewhere depends on this layout.

The index half of the check matters most for the message tabs. Their group is keyed by the tab title, so if titles were ever reordered, a remembered derived state would travel with its title and still compare against the old index. Under the shared check, that index change rebuilds it too. On the first pass the slots are empty and the values are built as they are now. On a later pass with the same owner and index, the check is false and the same derived state and action are returned, so ordinary recompositions do no extra building.

Callers need no adjustment. DetailScreenKt, for instance, constructs the range tabs with pagedEpisodes and pageState, and that call keeps its meaning. Whether pageState is ever replaced during the life of that screen still has to be checked, but the branch should not depend on the answer. The general comment on the empty marker says a value is built on the first pass and reused after that, which leaves out the rebuild rule, so I would make it say when a value is built again.

A test should compose each of the three rows, swap the captured owner at the same position, and assert that the highlight and a click both act on the new one. The swapped owners should start with different selections for the message and season rows, since equal ones would hide the stale flag. For the range tabs the holders can start equal, as the tap is what reveals the fault. A further case should recompose with the same owner and confirm that the remembered action is the same instance. Reordered titles are worth a test only if the title list can be varied.

@@ -184,8 +184,9 @@
         // Shared starting modifier for the click modifiers built in cases 25 and 26.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         // Marker that rememberedValue returns for a slot that holds nothing yet; every remember
-        // step below compares with it, so its value is built on the first pass and reused after
-        // that.
+        // step below compares with it, so its value is built on the first pass. After that the
+        // value is reused, except that one built around a captured object, a loop item or a loop
+        // index is built again once any of them differs.
         Object empty = ComposerKt.Empty;
         switch (where) {
             case 0: {
@@ -477,13 +478,14 @@
                         ((Composer) c).startReplaceableGroup(382405432, tab);
                         // Runs inside a replaceable group keyed by the tab title, so the selection
                         // state and click action remembered below stay with that title when tabs
-                        // shift.
+                        // shift, and are rebuilt there if the title ends up at another index.
+                        MessageViewModel viewModel = (MessageViewModel) capturedState;
+                        // Checked once per tab, ahead of both remembered values, so that the
+                        // selection flag and the click action further down always belong to the
+                        // same viewModel and index.
+                        boolean tabChanged = tabInputsChanged((Composer) c, viewModel, index);
                         Object it = ((Composer) c).rememberedValue();
-                        MessageViewModel viewModel = (MessageViewModel) capturedState;
-                        // The selection flag is built once per group with no keys, so a different
-                        // viewModel instance does not rebuild it; the click action further down is
-                        // keyed on both viewModel and index.
-                        if (it == empty) {
+                        if (tabChanged || it == empty) {
                             it = ComposeHelpers.derivedStateOf(new NoticeAction(index, viewModel));
                             ((Composer) c).updateRememberedValue(it);
                         }
@@ -496,11 +498,9 @@
                                 : Color.copyAlpha(colors.secondaryTextColor, 0.8f);
                         long fontSize = CloseableUtils.fontSize(12);
                         Modifier endPadded = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11);
-                        // Uses | rather than || so that both the viewModel check and the index
-                        // check run on every pass.
-                        boolean clickChanged = ((Composer) c).changedInstance(viewModel) | ((Composer) c).changed(index);
+                        // Rebuilt on the same passes as the selection flag above.
                         Object onClick = ((Composer) c).rememberedValue();
-                        if (clickChanged || onClick == empty) {
+                        if (tabChanged || onClick == empty) {
                             onClick = new NoticeAction(viewModel, index);
                             ((Composer) c).updateRememberedValue(onClick);
                         }
@@ -603,20 +603,20 @@
                             throw null;
                         }
                         VideoTag seasonLabel = (VideoTag) item;
-                        // No group wraps each tab. The selection flag is remembered with no keys,
-                        // using SelectionKey with 1; the click action uses SelectionKey with 0 and
-                        // is rebuilt when the selection instance or the index changes.
+                        // No group wraps each tab. The selection flag uses SelectionKey with 1 and
+                        // the click action uses SelectionKey with 0; both are rebuilt together when
+                        // the selection instance or the index changes.
+                        SeasonSelection selection = (SeasonSelection) capturedState;
+                        boolean tabChanged = tabInputsChanged((Composer) c, selection, index);
                         Object it = ((Composer) c).rememberedValue();
-                        SeasonSelection selection = (SeasonSelection) capturedState;
-                        if (it == empty) {
+                        if (tabChanged || it == empty) {
                             it = ComposeHelpers.derivedStateOf(new SelectionKey(selection, index, 1));
                             ((Composer) c).updateRememberedValue(it);
                         }
                         boolean isSelected = ((Boolean) ((DerivedState) it).getValue()).booleanValue();
                         String label = seasonLabel.name;
-                        boolean clickChanged = ((Composer) c).changedInstance(selection) | ((Composer) c).changed(index);
                         Object onClick = ((Composer) c).rememberedValue();
-                        if (clickChanged || onClick == empty) {
+                        if (tabChanged || onClick == empty) {
                             onClick = new SelectionKey(selection, index, 0);
                             ((Composer) c).updateRememberedValue(onClick);
                         }
@@ -685,11 +685,12 @@
                         // tab in the same color at 0.6 alpha.
                         long textColor = selected.getIntValue() == index ?
                                 Color.Unspecified : Color.copyAlpha(Color.Unspecified, 0.6f);
-                        boolean indexChanged = ((Composer) c).changed(index);
+                        boolean tabChanged = tabInputsChanged((Composer) c, selected, index);
                         Object seasonTabAction = ((Composer) c).rememberedValue();
-                        // Rebuilt only when index changes; the action holds the captured
-                        // MutableIntState together with the index.
-                        if (indexChanged || seasonTabAction == empty) {
+                        // The action holds the captured MutableIntState together with the index,
+                        // so it is rebuilt when either differs; a click then reaches the same
+                        // state that textColor is read from.
+                        if (tabChanged || seasonTabAction == empty) {
                             seasonTabAction = new SeasonTabAction(index, selected, 1);
                             ((Composer) c).updateRememberedValue(seasonTabAction);
                         }
@@ -827,6 +828,17 @@
         return ((MeasurePolicy) scopeObject).measure(scope, measurables, constraints);
     }
 
+    /**
+     * Tells whether the values remembered for one tab have to be built again, because the object
+     * they were built around is now another instance or the tab sits at another index. Uses |
+     * rather than || so that both checks run on every pass, since each one also records its
+     * argument for the next pass. Call it once per tab, ahead of the remembered values that
+     * depend on it.
+     */
+    private static boolean tabInputsChanged(Composer composer, Object owner, int index) {
+        return composer.changedInstance(owner) | composer.changed(index);
+    }
+
     private static void invokeContentHostRender(Composer composer,
                                                 int flag,
                                                 ContextMenuColors contextMenuColors,
